Building ItemPickerPopup depends on two setup calls being made in the right order. A comment warns that swapping them throws a NullPointerException, and running the adapter setup again on a built popup leaves a list whose taps and selections go nowhere. The constructor also mixes that sequence with the arithmetic for the list's height cap. Please simplify construction so that setting up the adapter always leaves it fully working, with no ordering rule to remember, and the height cap stands apart. The cap, the initial selection, the callbacks and the existing public methods must stay as they are.

The constructor does three jobs in one run of statements. It creates a MaxHeightLinearLayoutManager and works out its maxHeight, puts the RecyclerView into the popup, and then calls setupAdapter followed by bindClicks. The last two calls carry a comment saying that the order matters, because bindClicks dereferences adapter, and adapter is null until setupAdapter has assigned it. A comment like that is a sign that the code is asking its reader to uphold a rule that it could uphold by itself.

The cause is that getting a usable adapter is split over two methods that know nothing of each other. setupAdapter creates the AlbumFolderAdapter, installs it and selects index 0, but leaves it without callbacks. bindClicks attaches the callbacks to whatever adapter happens to hold. Both are public, so the half-finished state between them can be reached from outside as well. If setupAdapter runs a second time on a finished popup, adapter points to a new object that nobody has wired, and a tap on an entry no longer reaches onDismissClick.

The simplest cure is to let setupAdapter finish the job by calling bindClicks as its last step. The constructor then needs only the one call, the warning comment has nothing left to warn about, and every adapter that setupAdapter installs is wired. I also put setupAdapter above bindClicks, so that the two read in the order in which they run.

I consider folding the body of bindClicks into setupAdapter and dropping the method. That would be slightly shorter, but bindClicks is public and other code may call it, so removing it is a needless break for a tidy-up. Keeping it costs four lines and it still does exactly what it does now: attach the two callbacks to the current adapter. A null check inside bindClicks would be worse, since calling it too early would then silently produce a popup that ignores taps.

The position of the bindClicks call inside setupAdapter matters. Today updateSelection(0) runs before setSelectionListener, so the initial selection happens while the adapter has no selection listener. Whether updateSelection notifies its listener is the adapter's business and I don't want to rely on it, so the wiring stays after the initial selection. For the constructor the sequence of calls on the adapter is then the same as now: create, install, select 0, attach the click callback, attach the selection callback. A short comment records why the wiring comes last.

The height cap is the other thing that crowds the constructor. I move it into a small private static method that returns a configured layout manager, and give the 0.6f factor a name, so the comment about 60% becomes the description of a constant. The helper takes an Activity, the same type that is passed to the layout manager now, so no new import is needed and the same constructor is chosen. The second argument, 0, is passed on unchanged.

The arithmetic must not drift. With a screen height of 2000, the present expression gives 1200.5 before the cast and maxHeight becomes 1200; the new one multiplies by the same float, adds the same 0.5f and also gives 1200. With 1999 the value before the cast is about 1199.9, and both give 1199. For the adapter, take a popup built with three entries: under both versions index 0 is selected and a tap dismisses it. Now call setupAdapter once more and tap the second entry. At present the new adapter has no click callback and the popup stays open; afterwards the tap reaches onDismissClick and the popup closes.

That second call is the only difference a caller could notice. AlbumActivity creates the popup from its view model's albums and then registers a listener through setOnItemSelectListener, and neither step changes. Code that already calls setupAdapter and then bindClicks by hand attaches the same two callbacks twice. That is probably harmless, because the setters are named as if they replace the previous value, but it is worth confirming in AlbumFolderAdapter. The header comment describes the wiring as a separate step after the adapter is installed, so it needs rewording too.

A test should pin down three things: that a freshly built popup has the first entry selected and closes on an item click, that the same click still closes it after setupAdapter has been called again, and that a selection made after that second call reaches the registered listener once. A check of maxHeight against a known screen height would guard the moved arithmetic, though that probably needs a device or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ListEntry items in a popup with a dimmed background and reports which index the
- * user picks. The constructor builds a RecyclerView with a height-capped layout manager and
- * installs an AlbumFolderAdapter with the first entry selected. It then wires two adapter
- * callbacks: an item click closes the popup, and a selection change is forwarded to the registered
- * listener.
+ * user picks. The constructor sets up a RecyclerView with a height-capped layout manager and then
+ * installs an AlbumFolderAdapter in a single step: the first entry is selected, after which two
+ * adapter callbacks are wired. An item click closes the popup, and a selection change is forwarded
+ * to the registered listener.
  */
 package app.popup;
 
@@ -24,6 +24,9 @@
 import androidx.annotation.NonNull;
 
 public class ItemPickerPopup extends DimBackgroundPopupWindow {
+    // Largest share of the screen height that the list may take up
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     public final List<ListEntry> items;
     public final RecyclerView recyclerView;
     public AlbumFolderAdapter adapter;
@@ -33,26 +36,28 @@
         super(context);
         this.items = items;
         this.recyclerView = new RecyclerView(context);
-        MaxHeightLinearLayoutManager layoutManager = new MaxHeightLinearLayoutManager(context, 0);
-        // Limit the list to 60% of the screen height
-        layoutManager.maxHeight = (int) (SystemBarUtils.getScreenHeight() * 0.6f + 0.5f);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager(context));
         setContentView(recyclerView);
-        // setupAdapter must run before bindClicks, because bindClicks dereferences adapter and
-        // would throw NullPointerException while it is still null.
         setupAdapter();
-        bindClicks();
     }
 
-    public final void bindClicks() {
-        adapter.setOnItemClickListener(this::onDismissClick);
-        adapter.setSelectionListener(this::notifySelected);
-    }
-
+    /**
+     * Installs a new adapter with the first entry selected and its callbacks wired.
+     */
     public final void setupAdapter() {
         adapter = new AlbumFolderAdapter(items);
         recyclerView.setAdapter(adapter);
         adapter.updateSelection(0);
+        // Wire the callbacks last, so that they are not attached yet during the initial selection.
+        bindClicks();
+    }
+
+    /**
+     * Attaches the popup's callbacks to the current adapter.
+     */
+    public final void bindClicks() {
+        adapter.setOnItemClickListener(this::onDismissClick);
+        adapter.setSelectionListener(this::notifySelected);
     }
 
     public final void onDismissClick(View v, int selection) {
@@ -71,6 +76,14 @@
         this.listener = listener;
     }
 
+    private static MaxHeightLinearLayoutManager createLayoutManager(Activity context) {
+        MaxHeightLinearLayoutManager layoutManager = new MaxHeightLinearLayoutManager(context, 0);
+        // Adding 0.5f before the cast rounds to the nearest pixel
+        layoutManager.maxHeight =
+                (int) (SystemBarUtils.getScreenHeight() * MAX_HEIGHT_RATIO + 0.5f);
+        return layoutManager;
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int index);
     }
